Tapping like again before the server has answered the previous tap can leave the screen and the server disagreeing. Each tap sends its own request, nothing fixes their order, and a late failure reverses whatever is shown by then, even a newer choice. This affects likes on the content, on comments and on replies.

Taps should still show at once, but the server must end up with the user's last choice, and a failure must leave the screen showing the state the server last accepted. Like counts published for the content should match what the server accepted.

All three like paths follow the same optimistic pattern: the bean is flipped first, a request carrying the new `isLike` goes out, and `onError` flips the bean back. This is sound as long as one request is answered before the next tap. Nothing enforces that, because `likePost`, `likeComment` and `likeReply` each call `CoroutineCall.request` unconditionally on every tap.

The weak spot is that the rollback is a flip and not a return to a known state. `onError` does not know which value its own request carried, so it inverts whatever the bean holds when the failure arrives. If the user has tapped again in the meantime, the bean already holds the opposite value, and the flip destroys the newer choice.

Take a post that is not liked and has 5 likes. The first tap shows liked with 6 and sends `true`. The second tap shows unliked with 5 and sends `false`. Suppose the first request fails and the second succeeds. Under the present lines the failure calls `toggleLocalPostLike`, so the screen ends at liked with 6, although the server has accepted the unlike and never accepted the like.

Failure is not even required. Both requests are in flight together, so the server may handle `false` before `true`. It then ends with a like while the screen shows none, and no `onError` runs to reveal it. Correcting only the rollback would therefore leave half of the problem in place; the order of the requests has to be guaranteed too.

I want at most one like request in flight per target, together with a record of the last state the user asked for. The first tap sends. Later taps only update the record. When the answer arrives I compare the recorded state with the value that was sent: if the request succeeded and they differ, one follow-up request carries the recorded state.

On failure the same comparison decides the rollback. A failed request means the server still holds the opposite of the sent value. If the recorded state equals the sent value, the bean is wrong and must be undone. If it differs, the bean already shows what the server holds, so nothing is flipped and nothing more is sent. In the example above, `sent` is `true` and `wanted` is `false`, so the screen stays at unliked with 5, which is correct.

An obvious alternative is to ignore taps while a request is running. That is shorter, but it discards a deliberate change of mind, and on a slow connection the button appears dead. Cancelling the running request is no better, because a cancelled call may already have reached the server, and the client would then not know which state to return to.

The record holds an undo action next to the wanted value, and every tap replaces both. The bean for a comment can be swapped for a fresh one when the list is reloaded, and a later tap then lands on the new object. The undo has to act on the object that was tapped last, since flipping the older one would change nothing the user can see. Comments and replies share one sending function and differ only in their undo, because a comment re-emits `commentList` and a reply re-emits its own `commentReplies`.

Records are keyed by target, with a `post:` or `comment:` prefix in front of the id. Without the prefix, a content id that happens to equal a comment id would share a record, and one like would hold up the other. Replies can use the comment prefix, because they go through the same `sendLikeComment` call and are identified by `commentId` in the same way.

A follow-up request can start some time after the tap, so it must not read `contentId` and `contentType` at that moment. `AudioPlayActivity` sets them through `setContentIdAndType`, so they can probably change while a like is pending. I read both when the tap happens and pass those values to the first request, to any follow-up and to `postStats`. A late answer is then always attributed to the content that was actually liked.

The published count needs care as well. At present the success callback sends `socialResult.numLike` as it stands at that moment. With two quick taps from 5, the answer to the first request publishes 5, although the server has just accepted a like. If the follow-up then fails, the screen returns to 6 while the published number remains 5. I therefore derive the count from the value that was sent: when the shown state differs from it, the count is one higher for a like and one lower for an unlike. The two answers publish 6 and then 5, and a failed follow-up leaves 6 on both sides.

For a single tap the outcome is as it is now: the flip is immediate, one request goes out, success publishes the shown count, and failure flips back. With three quick taps the visible difference is in traffic. Today they send `true`, `false` and `true`; in future only the first `true` is sent, because by the time it is answered the wanted state equals the sent one. The signatures of the three functions stay as they are, so `CommentListSecondActivity`, `CommentDetailFragment` and the other callers need no change.

The scheme relies on every request ending in either `onError` or the success callback, because that is what clears the record. If a request could finish without either, later taps on that target would update the screen and never be sent. The existing rollback already depends on `onError` for failures, so I expect this to hold, but the behaviour of `CoroutineCall.request` on an empty response should still be checked. The map needs no locking as long as answers arrive on the main thread, which is probably so, since the callbacks already assign `LiveData` values directly.

Tests should use a repository whose answers can be released by hand. One case taps twice, fails the first request and expects unliked with 5 and no second request. Another lets the first succeed and expects exactly one follow-up carrying `false`, with 6 and then 5 published. A third fails that follow-up and expects liked with 6. The first two sequences, without the published counts, should be repeated for a comment and a reply, and one more case should switch the content before the first answer and check that the follow-up still carries the old id.

@@ -3,7 +3,8 @@
  * loads second-level replies per comment. It posts text and image comments, deletes comments and
  * replies, and toggles likes and favourites. loadComments or setContentIdAndType must run first,
  * because every request other than the deletes reads the lateinit contentId and contentType. Likes
- * change the shared beans at once and are undone in onError. commentList, socialResult and the
+ * change the shared beans at once, go out one request at a time per target, and are undone when the
+ * request for the shown state fails. commentList, socialResult and the
  * per-comment reply LiveData are mutated in place and then reassigned to themselves so observers
  * are notified.
  */
@@ -106,38 +107,32 @@
         // Flips the like first, so the request sends the new isLike value; onError flips the same
         // object back, e.g. unliking at 5 likes shows 4 and returns to 5 on failure.
         toggleLocalPostLike(socialResult)
-        // On success the updated comment and like counts are pushed to SocialPresenter for this
-        // content.
-        CoroutineCall.request(
-            repository.sendLikePost(contentId, contentType, socialResult.isLike)
-                .onError {
-                    toggleLocalPostLike(socialResult)
+        // Read now, because a follow-up request may start after the content has been switched.
+        val id = contentId
+        val type = contentType
+        val undo = { toggleLocalPostLike(socialResult) }
+        requestLike("post:$id", socialResult.isLike, undo) { isLike, onAnswer ->
+            CoroutineCall.request(
+                repository.sendLikePost(id, type, isLike)
+                    .onError { onAnswer(false) }
+            ) {
+                // Pushes the count the server has just accepted; it is one off the shown count
+                // when the user has tapped again in the meantime.
+                val numLike = when {
+                    socialResult.isLike == isLike -> socialResult.numLike
+                    isLike -> socialResult.numLike + 1
+                    else -> socialResult.numLike - 1
                 }
-        ) { result ->
-            SocialPresenter.postStats(
-                contentType, contentId, SocialOutStatus(
-                    socialResult.numComment, socialResult.numLike
-                )
-            )
+                SocialPresenter.postStats(type, id, SocialOutStatus(socialResult.numComment, numLike))
+                onAnswer(true)
+            }
         }
     }
 
     fun likeComment(commentBean: CommunityCommentBean) {
         // Same optimistic pattern for a top-level comment, re-emitting commentList on each flip.
         toggleLocalCommentLike(commentBean)
-        CoroutineCall.request(
-            repository.sendLikeComment(
-                contentId,
-                contentType,
-                commentBean.commentId,
-                commentBean.isLike
-            )
-                .onError {
-                    toggleLocalCommentLike(commentBean)
-                }
-        ) { result ->
-
-        }
+        requestCommentLike(commentBean) { toggleLocalCommentLike(commentBean) }
     }
 
     fun likeReply(mainCommentId: String, commentBean: CommunityCommentBean) {
@@ -153,31 +148,21 @@
         // Re-setting the same list notifies reply observers of the in-place change on the bean.
         commentReplies.value = commentReplies.value
 
-        CoroutineCall.request(
-            repository.sendLikeComment(
-                contentId,
-                contentType,
-                commentBean.commentId,
-                commentBean.isLike
-            )
-                .onError {
-                    // Undoes the optimistic toggle with the same arithmetic.
-                    if (commentBean.isLike) {
-                        commentBean.numLike = commentBean.numLike - 1
-                    } else {
-                        commentBean.numLike = commentBean.numLike + 1
-                    }
-                    commentBean.isLike = !commentBean.isLike
-                    commentReplies.value = commentReplies.value
-                }
-        ) { result ->
-
+        requestCommentLike(commentBean) {
+            // Undoes the optimistic toggle with the same arithmetic.
+            if (commentBean.isLike) {
+                commentBean.numLike = commentBean.numLike - 1
+            } else {
+                commentBean.numLike = commentBean.numLike + 1
+            }
+            commentBean.isLike = !commentBean.isLike
+            commentReplies.value = commentReplies.value
         }
     }
 
     /**
      * The toggle is self-inverse: calling it twice restores both isLike and numLike, which is how
-     * onError rolls back.
+     * a failed like request is rolled back.
      */
     fun toggleLocalCommentLike(bean: CommunityCommentBean) {
         if (bean.isLike) {
@@ -197,6 +182,55 @@
         }
         socialResult.isLike = !socialResult.isLike
         this.socialResult.value = socialResult
+    }
+
+    // The state the user tapped last, and how to take that tap back on screen.
+    private class PendingLike(val wanted: Boolean, val undo: () -> Unit)
+
+    // One entry per target with a like request in flight.
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+
+    private fun requestCommentLike(bean: CommunityCommentBean, undo: () -> Unit) {
+        // Read now, for the same reason as in likePost.
+        val id = contentId
+        val type = contentType
+        requestLike("comment:${bean.commentId}", bean.isLike, undo) { isLike, onAnswer ->
+            CoroutineCall.request(
+                repository.sendLikeComment(id, type, bean.commentId, isLike)
+                    .onError { onAnswer(false) }
+            ) {
+                onAnswer(true)
+            }
+        }
+    }
+
+    /**
+     * Records the tapped state and sends it, unless a request for the same target is in flight;
+     * sendLike then picks the recorded state up when that request is answered.
+     */
+    private fun requestLike(
+        key: String,
+        isLike: Boolean,
+        undo: () -> Unit,
+        send: (Boolean, (Boolean) -> Unit) -> Unit
+    ) {
+        val isSending = key in pendingLikes
+        pendingLikes[key] = PendingLike(isLike, undo)
+        if (!isSending) sendLike(key, send)
+    }
+
+    private fun sendLike(key: String, send: (Boolean, (Boolean) -> Unit) -> Unit) {
+        val sent = pendingLikes.getValue(key).wanted
+        send(sent) { success ->
+            val pending = pendingLikes.getValue(key)
+            if (success && pending.wanted != sent) {
+                sendLike(key, send)
+            } else {
+                pendingLikes.remove(key)
+                // After a failure the server still holds !sent, so only a shown "sent" is wrong.
+                if (!success && pending.wanted == sent) pending.undo()
+            }
+        }
     }
 
     // 创建或获取评论回复数据流
